The click behaviour of the saved-card rows is hard to follow. The row-building code holds the whole "edit or make default" dialog inline, nested several lambdas deep, and the step that opens a card for editing is written out twice. Make the row setup short enough to read at a glance and have a single definition of editing a card, with no change in what users see or what gets saved.

Each row gets one of two tap behaviours. When its profile id matches the default, the tap calls parentActivity.goToCreditCardActionView with the profile and CCAction.EDIT. Otherwise the tap opens a MaterialAlertDialogBuilder dialog whose positive button makes exactly the same call and whose negative button records the id and calls saveDefaultCard. The dialog is built inside the row's click lambda and carries two further lambdas, so the simple question of which row does what is buried under dialog construction, and the edit call exists in two copies that have to be kept in step.

I want the branch to state only the decision: a default row edits, any other row offers the choice. So I give the edit action its own private method, editCreditCard, and move the dialog into showMakeDefaultDialog, both next to addCreditCard, whose ADD call already goes through the same activity method. The alternative would be to compute one listener before the branch, but that still leaves the dialog inside the row setup. Folding add and edit into one method with an action parameter would only repeat goToCreditCardActionView under another name, so I keep them apart.

Take default id p2 with profiles p1 and p2. Today, tapping p2 goes straight to the edit call, while tapping p1 shows the dialog; Edit there passes p1 with EDIT, and the make-default button sets primaryPaymentProfileId to p1 and then calls saveDefaultCard with the user id, the current location sid and p1. Under the new lines, p2 reaches the same edit call through editCreditCard, and p1 opens the same dialog with the same message and button texts, ending in the same two calls. With a null default, the condition fails for both, so both taps open the dialog before and after.

The timing also has to hold. The context, the user id and the location sid are read when the user taps, not when the rows are built, and that remains so because the listeners still only invoke code on click. The negative button keeps its order: the field is written first and the save request follows. The remark that the default label does not move at that point moves along with the handler, since it is still true there. The description of the two dialog buttons becomes the new method's doc comment. I leave the matching condition itself alone, because it already picks the right row and is not part of this untangling. If parentActivity is null, a tap on the default row or on a dialog button still fails as it does now; this work doesn't touch that.

A test should pin down the behaviour on both sides of the branch: a tap on the default row requests EDIT for that profile without a dialog, a tap on another row shows the dialog, its positive button requests EDIT for the tapped profile, and its negative button calls saveDefaultCard once with that profile's id. Having at least two non-default profiles in the list is worthwhile, since it shows that each listener keeps its own profile.

@@ -127,22 +127,9 @@
             if (primaryPaymentProfileId != null && primaryPaymentId.equals(paymentProfile.getPaymentProfileId())) {
                 paymentOption.initValueTextView(getResources().getString(R.string.default_credit_card));
 
-                paymentOption.setOnClickListener(v -> parentActivity.goToCreditCardActionView(paymentProfile, CreditCardActionView.CCAction.EDIT));
+                paymentOption.setOnClickListener(v -> editCreditCard(paymentProfile));
             } else {
-                // Non-default cards open a dialog: the positive button edits the card, and the
-                // negative button makes it the default by recording its id and asking the activity
-                // to save it for the current user and location.
-                paymentOption.setOnClickListener(v -> new MaterialAlertDialogBuilder(getContext())
-                        .setMessage(getResources().getString(R.string.popup_make_default))
-                        .setPositiveButton(R.string.button_text_edit, (dialog, which) -> parentActivity.goToCreditCardActionView(paymentProfile, CreditCardActionView.CCAction.EDIT))
-                        .setNegativeButton(R.string.make_my_default, (dialog, which) -> {
-                            // The rows are not rebuilt here, so the default label moves only when
-                            // one of the init methods runs again.
-                            primaryPaymentProfileId = paymentProfile.getPaymentProfileId();
-                            parentActivity.saveDefaultCard(Utility.getUserId(getContext()),
-                                    SharedPrefUtils.getCurrentLocationSid(getContext()),
-                                    paymentProfile.getPaymentProfileId());
-                        }).create().show());
+                paymentOption.setOnClickListener(v -> showMakeDefaultDialog(paymentProfile));
             }
             binding.manageCardsSection.addSectionRow(paymentOption);
         }
@@ -153,6 +140,29 @@
         parentActivity.goToCreditCardActionView(null, CreditCardActionView.CCAction.ADD);
     }
 
+    private void editCreditCard(PaymentProfile paymentProfile) {
+        parentActivity.goToCreditCardActionView(paymentProfile, CreditCardActionView.CCAction.EDIT);
+    }
+
+    /**
+     * Opened by non-default cards: the positive button edits the card, and the negative button
+     * makes it the default by recording its id and asking the activity to save it for the current
+     * user and location.
+     */
+    private void showMakeDefaultDialog(PaymentProfile paymentProfile) {
+        new MaterialAlertDialogBuilder(getContext())
+                .setMessage(getResources().getString(R.string.popup_make_default))
+                .setPositiveButton(R.string.button_text_edit, (dialog, which) -> editCreditCard(paymentProfile))
+                .setNegativeButton(R.string.make_my_default, (dialog, which) -> {
+                    // The rows are not rebuilt here, so the default label moves only when one of
+                    // the init methods runs again.
+                    primaryPaymentProfileId = paymentProfile.getPaymentProfileId();
+                    parentActivity.saveDefaultCard(Utility.getUserId(getContext()),
+                            SharedPrefUtils.getCurrentLocationSid(getContext()),
+                            paymentProfile.getPaymentProfileId());
+                }).create().show();
+    }
+
     public PaymentProfileList getPaymentProfilesList() {
         return paymentProfilesList;
     }
